The Alias and Location accessors on the XSL transform wrapper each build their own argument array for the allUsers flag, with the property number written straight into the call. The same argument order is therefore spelled out four times, and it is held together by comments that refer from one method to another. A slip in one copy would send a value to the wrong slot without a compile error. Please rework these accessors so that the argument layout and the handling of empty results are each stated once. Signatures, dispatch ids, arguments and returned values must stay exactly as they are.

The four accessors for Alias and Location are really two operations applied to two properties. Each getter makes a one-element Variant array holding allUsers, asks for the property, and turns a null or VT_EMPTY result into null. Each setter makes a two-element array with the flag in slot 0 and the new string in slot 1. The only thing that differs between the Alias pair and the Location pair is the dispatch id: 2 for the first, 3 for the second.

The cause of the awkwardness is that this shared convention has no home. It lives in comments instead. The one in get_Alias describes what the setter sends, the one in set_Alias points back to get_Alias, and the one in set_Location says it follows set_Alias. Someone reading set_Location has to go through two other methods to learn why the flag comes first, and nothing keeps those methods in agreement.

That matters because the compiler cannot help here. Both slots are plain Variant objects, so swapping the flag and the string in one setter still compiles. The same is true of typing 2 where 3 is meant: a Location call would quietly address the Alias property. I want the order to exist in one place per direction, and the ids to be readable at the point of use.

My plan is one private reader and one private writer, each taking the dispatch id and the flag, with the writer also taking the string. The public methods become single calls that say which property they mean. The explanation of the slot order moves next to the code that fills the slots, where it no longer needs to refer to another accessor.

I considered a smaller step, a helper that only builds the argument array. It would remove some repetition, but both getters would still carry the same VT_EMPTY test and the same getString call. Since the conversion to null is as much a part of reading these properties as the flag is, I prefer a reader that covers the whole path from flag to string.

I also considered collapsing reading and writing into a single routine with an optional value. That would be a poor fit: the array lengths differ, one direction returns a string and the other returns nothing, and a null string would become ambiguous between no value and a value of null. Two small methods keep each direction obvious and leave a null string passed to a setter going into new Variant just as it does today.

Take get_Alias(true) as an example. Under the present lines it builds an array whose single element is a Variant for true and calls getProperty with 2 and that array. If the result is a string variant holding "Invoice", the caller gets "Invoice"; if the result has type VT_EMPTY, the caller gets null. With the shared reader, the constant for Alias is 2, the array again has one element for true, and the same test yields "Invoice" or null.

For writing, take set_Location(false, "C:\\views\\plain.xsl"). At present slot 0 holds the Variant for false, slot 1 holds the path, and setProperty receives 3 with that array. The shared writer receives 3 through the Location constant and fills the slots in the same order, so the call that leaves this class is identical. The Alias setter differs only in passing 2.

The new methods have to be private, because they take a raw dispatch id and would let outside code aim at any property. I give them names specific to the allUsers flag so that they are unlikely to collide with anything in the AutomationObjectImpl superclass, though it is still worth checking that no inherited method shares a name and parameter list. The two constants are private for the same reason, and I name only the ids that belong to this pair of properties.

Nothing outside needs to follow. The namespace wrapper and the transforms collection construct this class from a variant and a resource manager, and the namespace wrapper also casts to it to pass it on as a parameter. None of that touches the accessors' bodies, and the public signatures keep their names, parameter types and return types, so the XSLTransform interface is still satisfied.

A test should pin down the calls that reach the automation layer, probably through a subclass that records getProperty and setProperty if those can be overridden. For each property it should check the id, the array length, the flag in slot 0 for both true and false, and the string in slot 1 for writes. For reads it should cover a string result, a null result and a VT_EMPTY result. Checking Alias and Location separately is important, since after this change a mixed-up constant is the most likely remaining mistake.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class XSLTransformImpl extends AutomationObjectImpl implements XSLTransform {
+
+   // Dispatch ids of the two string properties that take the allUsers flag.
+   private static final int DISPID_ALIAS = 2;
+   private static final int DISPID_LOCATION = 3;
 
    public XSLTransformImpl(OleAutomation pAutomation, ResourceManager pParentResourceManager) {
       super(pAutomation, pParentResourceManager);
@@ -49,42 +53,19 @@
    }
 
    public String get_Alias(boolean allUsers) {
-      // The getter sends allUsers as its only argument. The setter sends the same flag first and
-      // the new value second.
-      Variant[] rgvarg = new Variant[1];
-      rgvarg[0] = new Variant(allUsers);
-      Variant result = getProperty(2, rgvarg);
-      if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-         return result.getString();
-      }
-      return null;
+      return readAllUsersString(DISPID_ALIAS, allUsers);
    }
 
    public void set_Alias(boolean allUsers, String prop) {
-      Variant[] rgvarg = new Variant[2];
-      // Order matters: the flag must sit in slot 0 and the new string in slot 1, which matches the
-      // argument layout of get_Alias followed by the value.
-      rgvarg[0] = new Variant(allUsers);
-      rgvarg[1] = new Variant(prop);
-      setProperty(2, rgvarg);
+      writeAllUsersString(DISPID_ALIAS, allUsers, prop);
    }
 
    public String get_Location(boolean allUsers) {
-      Variant[] rgvarg = new Variant[1];
-      rgvarg[0] = new Variant(allUsers);
-      Variant result = getProperty(3, rgvarg);
-      if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-         return result.getString();
-      }
-      return null;
+      return readAllUsersString(DISPID_LOCATION, allUsers);
    }
 
    public void set_Location(boolean allUsers, String prop) {
-      Variant[] rgvarg = new Variant[2];
-      // Same layout as set_Alias, applied to property 3.
-      rgvarg[0] = new Variant(allUsers);
-      rgvarg[1] = new Variant(prop);
-      setProperty(3, rgvarg);
+      writeAllUsersString(DISPID_LOCATION, allUsers, prop);
    }
 
    public void Delete() {
@@ -95,4 +76,36 @@
    public Variant createSWTVariant() {
       return new Variant(this.getOleAutomation());
    }
+
+   /**
+    * Reads a string property that takes the allUsers flag as its only argument.
+    *
+    * @param dispId dispatch id of the property
+    * @param allUsers flag sent in slot 0
+    * @return the string, or null for a null or empty variant
+    */
+   private String readAllUsersString(int dispId, boolean allUsers) {
+      Variant[] rgvarg = new Variant[1];
+      rgvarg[0] = new Variant(allUsers);
+      Variant result = getProperty(dispId, rgvarg);
+      if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
+         return result.getString();
+      }
+      return null;
+   }
+
+   /**
+    * Writes a string property that takes the allUsers flag. Order matters: the flag must sit in
+    * slot 0, as it does for reading, and the new string in slot 1.
+    *
+    * @param dispId dispatch id of the property
+    * @param allUsers flag sent in slot 0
+    * @param value new string sent in slot 1
+    */
+   private void writeAllUsersString(int dispId, boolean allUsers, String value) {
+      Variant[] rgvarg = new Variant[2];
+      rgvarg[0] = new Variant(allUsers);
+      rgvarg[1] = new Variant(value);
+      setProperty(dispId, rgvarg);
+   }
 }
